The bike passport edit screen only lets its opener choose the screen title. The input label always repeats that title, the save button always uses the device name screen's text, and the initial value is always looked up as a translation key, even when it is a real frame, make or model that should appear as it stands.

Let the opener give the label and the save button their own translation keys, and say that the initial value is plain text to be shown unchanged. Openers that specify none of this must see the same screen as today.

The screen has four texts: title, input label, initial value and save button. Only the title is really under the opener's control. `labelInputText` and `titleText` both resolve `editPassportFields.titleText`, `actionButtonText` resolves the fixed `SAVE_BUTTON_KEY`, and `initialValueText` passes whatever arrives in `initialValue` to `localisedStringV2`. The cause is that `EditPassportArguments` has one key for two texts, no key for the button, and no way to say what kind of string `initialValue` is.

The initial value matters most. A passport field holds data such as a frame number, and that is not a translation key. Suppose an opener passes "Frame 42" as `initialValue`. Today the input is filled with the result of `localisedStringV2.invoke("Frame 42")`. What the localiser returns for an unknown key still has to be checked; it probably falls back in some way, but the screen should not depend on that fallback to show stored data. A value that happens to equal a real key would be worse, because the user would see its translation instead of the stored value. With the new literal marker set, the same input gives exactly "Frame 42", and the localiser is not called for it.

I cannot simply stop localising `initialValue` for everyone. The existing comment says that it is treated as a key just like `titleText`, so some opener may rely on that. An opt-in Boolean, `isInitialValueLiteral`, which is false by default, keeps the current meaning and makes the other one explicit. I also considered a second string property for the literal value, but then both could be set at once and I would need a rule for which one wins. One value with a flag that describes it has no such conflict.

For the label and the button I use nullable keys, `labelText` and `saveButtonText`, which are null by default. Null means that the opener did not choose, so the label falls back to `titleText` and the button falls back to `SAVE_BUTTON_KEY`. For example, with `titleText` "edit_frame_title" and no label key, the label resolves "edit_frame_title" both before and after. With a label key of "frame_number_label", the label resolves that key, while the screen title still resolves "edit_frame_title". An empty string is not treated as absent: it goes to the localiser as given, because quietly replacing it would hide a mistake in the opener.

The names follow `titleText`, which also holds a key despite its name. Because that is easy to misread, the class needs a comment that says which properties are keys and when `initialValue` is not one. The file header, which lists what the bundle carries, should mention the optional keys as well.

Compatibility comes from putting the new properties last and giving each a default. `VBikeRouter` receives an `EditPassportArguments` and hands it to `EditPassportFragment.arguments` together with the device id, so it needs no change and forwards the new properties as part of the same object. The class is already annotated with `@Parcelize`, so two nullable strings and a Boolean travel in the parcel without any handwritten code.

One dependency does change: `actionButtonText` now reads `editPassportFields`, which it did not need before. If the arguments were missing, reading the button text would therefore fail too. The title, label and initial value already depend on the same property, so a screen without arguments is unusable today as well, and I see no reason to treat the button differently.

A test should build the arguments with only a title key and a type, and check that the label uses the title key, the button uses `SAVE_BUTTON_KEY` and the initial value goes through the localiser. Further cases should set each new property on its own and check that only its text changes. The literal case should use a localiser that returns something different from its input, so that an accidental lookup is noticed.

@@ -1,10 +1,10 @@
 /*
  * Edits one text field of a device's bike passport (frame, make or model) on a single input screen
  * with a save button. The arguments bundle from arguments() carries the field type, a title key,
- * an initial value and the device id, and these are read lazily on first use. Save sends the type,
- * the current input and the device id to the view model. The fragment then follows the view
- * model's loading and error states and goes back through the router when it receives the
- * navigate-back event.
+ * an initial value, optional label and save button keys and the device id, and these are read
+ * lazily on first use. Save sends the type, the current input and the device id to the view model.
+ * The fragment then follows the view model's loading and error states and goes back through the
+ * router when it receives the navigate-back event.
  */
 package com.ixvoza.smartlife.vbike.passport.view
 
@@ -30,6 +30,10 @@
     companion object {
         private const val EDIT_PASSPORT_ARGUMENTS = "edit_passport_arguments"
         private const val EXTRA_DEVICE_ID = "extra_device_id"
+
+        /**
+         * The save button uses this key when the arguments name no key of their own.
+         */
         private const val SAVE_BUTTON_KEY = "tracker_settings_device_name_save_btn"
 
         /**
@@ -41,11 +45,21 @@
         }
     }
 
+    /**
+     * titleText, labelText and saveButtonText are translation keys. Without a labelText the input
+     * is labelled with titleText, and without a saveButtonText the default save text is used.
+     *
+     * initialValue is a translation key too, unless isInitialValueLiteral is true. Set that flag
+     * when the value is real passport data that has to be shown unchanged.
+     */
     @Parcelize
     data class EditPassportArguments(
         val titleText: String,
         val editPassportType: EditPassportType,
-        val initialValue: String = ""
+        val initialValue: String = "",
+        val labelText: String? = null,
+        val saveButtonText: String? = null,
+        val isInitialValueLiteral: Boolean = false
     ) : Parcelable
 
     enum class EditPassportType {
@@ -84,19 +98,30 @@
     private val router: VBikeRouter?
         get() = getCurrentRouter() as? VBikeRouter
 
-    override val actionButtonText: String get() = localisedStringV2.invoke(SAVE_BUTTON_KEY)
-
-    /**
-     * initialValue goes through the localiser as a key, just like titleText.
-     */
-    override val initialValueText: String get() {
-        return localisedStringV2.invoke(editPassportFields.initialValue)
+    override val actionButtonText: String get() {
+        return localisedStringV2.invoke(editPassportFields.saveButtonText ?: SAVE_BUTTON_KEY)
     }
 
     /**
-     * The label and the screen title are both taken from the same titleText key.
+     * initialValue goes through the localiser as a key, just like titleText, unless the arguments
+     * mark it as literal. Then it is shown exactly as it was passed.
      */
-    override val labelInputText: String get() = localisedStringV2.invoke(editPassportFields.titleText)
+    override val initialValueText: String get() {
+        val initialValue = editPassportFields.initialValue
+        return if (editPassportFields.isInitialValueLiteral) {
+            initialValue
+        } else {
+            localisedStringV2.invoke(initialValue)
+        }
+    }
+
+    /**
+     * The label has its own key when the arguments name one. Otherwise it shares the titleText key
+     * with the screen title.
+     */
+    override val labelInputText: String get() {
+        return localisedStringV2.invoke(editPassportFields.labelText ?: editPassportFields.titleText)
+    }
 
     override val titleText: String get() = localisedStringV2.invoke(editPassportFields.titleText)
 
